The HEIC extractor mishandles box sizes that fall outside the plain case while it walks the top-level boxes looking for the media data box. A body larger than an int can hold is skipped by a wrong amount, so the walk loses its place. A box whose size is 0 (meaning "to the end of the input"), or whose size is smaller than its own header, leads to a negative skip. An 'mdat' of size 0 gets a negative data length in its metadata. The walk should skip large boxes correctly. Malformed or terminal boxes should end the output cleanly, as a missing box already does.

In state 0 the extractor reads an 8-byte header into scratch, taking boxSize from readUnsignedInt and boxType from readInt. When boxSize is 1, it reads a 64-bit size and raises headerSize to 16. A matching type records the metadata and moves to state 2. Any other type moves to state 1, which calls skipFully((int) (this.boxSize - this.headerSize)) and then returns to state 0. Nothing between reading the size and that skip checks that the size makes sense.

I see three separate weaknesses in that path. First, the cast to int. The 64-bit size form exists for boxes larger than 4 GB, and even a short-form size can be close to 2^32, so boxSize - headerSize can easily exceed Integer.MAX_VALUE. Take a free box of 5,000,000,000 bytes with a 16-byte header. The remaining body is 4,999,999,984 bytes, and the cast keeps only the low 32 bits, 705,032,688. The extractor skips that many bytes and then reads the next "header" from the middle of the free box. Depending on the bit pattern, the cast can also produce a negative number.

Second, a size of 0. In the box format this means the box runs to the end of the input. Today that non-matching box reaches state 1 and asks skipFully for 0 - 8 = -8 bytes, which is not a valid skip count and probably fails or misbehaves. Since nothing can follow such a box, the correct outcome is the one the file already uses when input ends before the box is found: end the tracks, publish an unseekable map, move to state 4 and return -1.

Third, sizes smaller than the header already consumed. A short header claiming 4 bytes, or an extended size that reads as negative or below 16, cannot describe a real box. Today such a size also produces a negative skip. If the type matches, it also produces a negative data length in the metadata. I treat these as a malformed walk and end it the same way. The method declares ParserException, but the file never constructs one, so I prefer closing off the output the way it already does rather than guessing at that constructor.

That closing-off sequence (getClass on output, endTracks, seekMap with an UnseekableMap of -9223372036854775807L, state 4) already appears twice: once when readAllowingEnd reports end of input, and once when the ChunkReader does not recognise the data. Adding the new cases would mean writing it two more times. I move it into a small private method, endWithoutBox. Both existing places call it, and so do the new checks. The existing paths keep their behaviour: the EOF path still returns -1, and the sniff-failure path still falls through to the loop and then returns -1 from state 4.

The size checks go right after the optional 64-bit read, so they apply to both header forms, and before the type test. The condition ends the walk when boxSize is 0 and the type is not the one sought, or when boxSize is nonzero and less than headerSize. A matching box of size 0 is still usable. Its data simply runs to the end of the input, so the ChunkReader can read it through the offset input as before.

For that matching size-0 case only the recorded length changes. Instead of boxSize - headerLength, which would be -8 or -16, the fifth MotionPhotoMetadata argument becomes C.LENGTH_UNSET. That constant comes from androidx.media3.common, the library the file already imports MimeTypes from, so the only new import is C. For every box with a real size the value stays boxSize - headerLength. The example in the comment still holds: a 500-byte box at 100 with an 8-byte header gives start 100, data at 108 and length 492. I extend that comment to say what a size of 0 records.

For the large skip I considered keeping one skipFully call per box but looping locally in int-sized steps. Instead I let state 1 perform one step per pass of the outer while loop and stay in state 1 until nothing is left. Each pass computes remaining as boxSize - headerSize, skips min(remaining, Integer.MAX_VALUE), and subtracts that step from boxSize. So boxSize - headerSize always equals what is still to skip. Completed steps are not repeated if a later one throws, and headerSize and state are reset only once remaining reaches 0. This changes what boxSize means during state 1, so I update its field comment to say it shrinks while a body is skipped and that 0 means "to the end of the input". Nothing else reads boxSize in state 1, and state 0 overwrites it on the next header, so the mutation does not leak.

Here are both examples under the new lines. For a 100-byte box with an 8-byte header, remaining is 92, one step of 92 is taken, boxSize becomes 8, remaining is 0, and the walk returns to state 0 exactly as before. For the 5,000,000,000-byte free box, the steps are 2,147,483,647, then 2,147,483,647, then 705,032,690, which sum to 4,999,999,984. The next header is then read at the true end of the box. A body of exactly 0 (boxSize equal to headerSize, such as an empty 8-byte box) takes no step and goes straight back to state 0. The old code skipped 0 bytes and did the same.

Seeking to position 0 resets state, headerSize and moovPosition, and the next header overwrites boxSize, so a partly shrunk boxSize from an interrupted skip causes no harm. The sniff path, the state 3 forwarding and the adjustment of generationCounter by moovPosition are untouched. The class comment's description of the states remains accurate.

A test should cover four inputs. First, an extended-size box larger than 2^31 bytes ahead of the media box, checking that the track is still published with the right offsets. Second, a leading box whose short size is 4, checking that read returns -1, endTracks is called and an unseekable map is set. Third, a non-matching box of size 0, with the same expectations. Fourth, a matching box of size 0, checking that the metadata carries the correct start and data positions and a length of C.LENGTH_UNSET.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MimeTypes;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +18,9 @@
     public ExtractorInput input;
     public ExtractorOutput output;
     /**
-     * Size of the current box as written in its header, header bytes included.
+     * Size of the current box as written in its header, header bytes included. A size of 0 means
+     * the box runs to the end of the input. While a body is skipped in state 1 it shrinks by each
+     * skipped step, so that boxSize minus headerSize is always what is left to skip.
      */
     public long boxSize;
     public int boxType;
@@ -84,10 +87,19 @@
             if (currentState != 0) {
                 if (currentState == 1) {
                     // Skips what is left of a box, e.g. 92 bytes for a 100-byte box whose 8-byte
-                    // header was already read.
-                    extractorInput.skipFully((int) (this.boxSize - this.headerSize));
-                    this.headerSize = 0;
-                    this.state = 0;
+                    // header was already read. A body larger than an int can hold is skipped in
+                    // several steps, one per pass, with boxSize reduced by each completed step.
+                    long remaining = this.boxSize - this.headerSize;
+                    if (remaining > 0) {
+                        int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        extractorInput.skipFully(step);
+                        this.boxSize -= step;
+                        remaining -= step;
+                    }
+                    if (remaining <= 0) {
+                        this.headerSize = 0;
+                        this.state = 0;
+                    }
                 } else if (currentState != 2) {
                     if (currentState == 3) {
                         // The offset wrapper is rebuilt when the caller passes a different input
@@ -123,11 +135,7 @@
                         this.chunkReader.init(new DataReaderInput(this.moovPosition, Objects.requireNonNull(this.output), 7));
                         this.state = 3;
                     } else {
-                        ExtractorOutput extractorOutput = this.output;
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutBox();
                     }
                 }
             } else {
@@ -137,11 +145,7 @@
                     // End of input before another header means the box was never found, so the
                     // output is closed off the same way and -1 is returned.
                     if (!extractorInput.readAllowingEnd(parsableByteArray.data, 0, 8, true)) {
-                        ExtractorOutput extractorOutput = this.output;
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutBox();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -158,14 +162,24 @@
                     this.boxSize = parsableByteArray.readLong();
                 }
                 // 'mdat' box
-                if (this.boxType == 1836086884) {
+                boolean isMdat = this.boxType == 1836086884;
+                // A size of 0 means the box runs to the end of the input, so no box can follow a
+                // non-matching one; a nonzero size smaller than the header already read cannot
+                // describe a box at all. Both end the walk the same way as running out of input.
+                if ((this.boxSize == 0 && !isMdat) || (this.boxSize != 0 && this.boxSize < this.headerSize)) {
+                    endWithoutBox();
+                    return -1;
+                }
+                if (isMdat) {
                     long position = extractorInput.getPosition();
                     this.moovPosition = position;
                     long headerLength = this.headerSize;
                     // Records where the box starts, where its data begins and how long that data
                     // is; e.g. a 500-byte box at offset 100 with an 8-byte header gives start 100,
-                    // data at 108 and length 492.
-                    MotionPhotoMetadata entry = new MotionPhotoMetadata(0L, position - headerLength, -9223372036854775807L, position, this.boxSize - headerLength);
+                    // data at 108 and length 492. A box of size 0 runs to the end of the input,
+                    // so its data length is recorded as unknown.
+                    long dataLength = this.boxSize == 0 ? C.LENGTH_UNSET : this.boxSize - headerLength;
+                    MotionPhotoMetadata entry = new MotionPhotoMetadata(0L, position - headerLength, -9223372036854775807L, position, dataLength);
                     ExtractorOutput extractorOutput2 = this.output;
                     extractorOutput2.getClass();
                     TrackOutput trackOutput = extractorOutput2.track(1024, 4);
@@ -181,6 +195,18 @@
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable map and moves to state 4, for input where the box is
+     * never reached, the box walk is malformed, or the ChunkReader does not recognise the data.
+     */
+    private void endWithoutBox() {
+        ExtractorOutput extractorOutput = this.output;
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override // unnamed.Extractor
     public final void release() {
         ChunkReader chunkReader = this.chunkReader;
